The photo grid adapter decides how each tile looks from several different lookups of the same slot. Some use the position handed to the bind, others re-read the holder's adapter position, and the click handlers mix a slot captured at bind time with a position read at tap time. A tile can therefore combine state from two slots, and the full-screen viewer can open the wrong photo after the list shifts. An empty tile can also keep a previous photo's pending load. Every bind and every tap should work from one consistent slot, and taps on a holder with no position should be ignored.

Today bindPicture reads the slot for the tile in two ways. The first line casts pictures.get(position) into photoList. The image branch, the main badge test, the delete-button test and the placeholder test each call pictures.get(holder.getAdapterPosition()) again, often twice in one condition. Inside the image branch, the Picasso load itself goes back to pictures.get(position). So the code decides which source to load from one lookup and loads it from another.

RecyclerView's own guidance is that onBindViewHolder should trust the position it is given, and getAdapterPosition belongs in event handlers. While the adapter has pending updates, getAdapterPosition can probably differ from the bind position or return NO_POSITION. When it returns NO_POSITION, the lookup inside the try is caught and the Picasso request is cancelled. The main badge check sits outside the try, though, and would throw IndexOutOfBoundsException from pictures.get(-1) in the middle of a bind. Even when nothing throws, a tile whose two positions disagree could show the edit button and card of one slot, the photo of another, and a delete button decided from a third read.

The click handlers have the opposite mix. The delete and edit listeners pass holder.getAdapterPosition() as read at tap time, but photoList.getUImgId() from the slot captured at bind time. The full-screen listener uses the bind-time position for both the slot and the "position" extra. Suppose a slot before this tile is removed with one of the finer notifications and the tile is not rebound. The holder that was bound at index 4 now sits at index 3. Tapping the image then looks up pictures.get(4), which is now the slot after the one the user tapped, and sends 4 as the position. That is the wrong photo. The fragment is only known to replace the whole list through setPictures, but the adapter should not depend on that.

My plan is to make the bind read the slot exactly once, from the position parameter, into a local slot. I also want to work out the image source once. The rule already stands in two places: the big path when it is not null, otherwise the name. It appears in the if/else-if of the image branch and in the ternary of the full-screen click. I will move it into a small private static helper, imageSourceOf, that returns the big path, else the name, else null. A null result means the slot is empty. The delete test and the placeholder test both spell this out as "big path null and name null", so a single empty flag derived from the source replaces both spellings without changing their meaning. A second private helper, pictureAt, wraps the raw cast from the untyped list so the bind, the tap handlers and the holder's own onClick all use the same lookup.

I keep the list raw. The fragment constructs the adapter with its photos list and calls setPictures with another list, and I do not know those lists' declared element types. Switching the field to a typed list could break that call site. Keeping the cast inside pictureAt keeps the change internal.

In the image branch, the two non-empty cases collapse into one, since both set the edit button and card visible and load a string. The load now uses imageSource instead of a fresh lookup. The empty branch keeps GONE for the edit button and INVISIBLE for the card. It also cancels any Picasso request on the picture view and clears its drawable. A recycled holder that last showed a filled slot may still have that slot's load in flight. If the load completes after the holder is rebound as empty, the old photo lands in the hidden image, and it stays there until the card becomes visible again. The catch block already does this cancel-and-clear for failures, and its comment states the same goal, so doing it for empty tiles follows the file's own intent. The try/catch stays around the load because Picasso can reject a source, for example an empty path.

The main badge test becomes slot.getUImgMain() checked for null and then equalsIgnoreCase("1"). The result is the same whenever the two positions agree. It no longer throws when the adapter position is missing.

The delete and placeholder blocks shrink to single conditions over empty and position. Delete shows when the slot is empty and the position is below 6 or is the last index, and is hidden otherwise. Walking through the current nested branches gives exactly that: VISIBLE only in the inner empty case inside the range, GONE in both other paths. The placeholder shows only when the slot is empty and the position is below maxVisible. The current chain returns GONE for position at or above maxVisible, GONE for a big path, GONE for a name, and VISIBLE otherwise, which is the same set. With maxVisible left at 0, no non-negative position passes, so the placeholder stays GONE everywhere, as the field comment says. I update the delete comment from "adapter index" to the bound index, because that is now what it reads.

For the taps, each listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION it returns without calling anything. Otherwise it looks up the slot at that position. The delete button still reports through onUploadClick and the edit button through onDeleteClick, with the same argument order. The difference a caller would notice is that the id now belongs to the slot stored at the reported position when the tap happens, rather than the slot seen at bind time. A tap during a pending refresh is also dropped instead of reaching the fragment with position -1. The fragment would probably have indexed its own list with that -1, so dropping the tap is the safer result. The full-screen listener takes the same current position for both the slot and the "position" extra, and gets its URL through imageSourceOf. The extra keys, the flag and the target activity stay as they are. As before, an empty slot passes a null URL; I am not changing what an empty-tile tap sends.

I considered a smaller alternative: replacing every holder.getAdapterPosition() in the bind with position and leaving the rest alone. That removes the mixed reads during binding. It still leaves the duplicated emptiness logic, the bind-time id in the button callbacks, and the stale position in the full-screen click. Those are the same consistency problem seen from the tap side, so I am treating them as one change.

The holder's own onClick already guards its lookup with a catch that drops the tap. I only route its cast through pictureAt so the adapter has one way to read a slot. Its behaviour and comment stay accurate.

Two examples. First, a list of eight slots where index 7 has neither big path nor name, bound at position 7. Both the current and the new code show the delete button, because 7 equals size minus 1, and hide the edit button and card. The placeholder is GONE because 7 is not below 0. The new code also cancels any pending load on that view and clears its image. Second, the removal case above. The current code opens pictures.get(4) with extra position 4. The new code opens pictures.get(3), the slot actually under the finger, with extra position 3.

A test should pin down several things. The visibility table for filled and empty slots across positions 0, 5, 6 and the last index must be unchanged. The badge should show for "1" and "1" in another case, and hide for null. An empty tile bound after a filled one must end up with a null drawable. A tap on a holder whose adapter position is NO_POSITION must not reach the PermissionListener or start an activity. After a removal without rebinding, the button callbacks and the full-screen intent must carry the current position and that slot's id and source.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * photoList is captured at bind time for the click callbacks, while the positions passed to
-     * the listener are read from the holder when the click happens.
+     * Every visibility and image decision made here reads the one slot at the bound position, so
+     * a tile never mixes two slots. The click callbacks look the slot up again when the tap
+     * happens, from the holder's current adapter position, and ignore taps while the holder has
+     * no position.
      */
     public void bindPicture(final PictureViewHolder holder, final int position) {
-        final UserPictureModel photoList = (UserPictureModel) pictures.get(position);
+        final UserPictureModel slot = pictureAt(position);
+        // The big path is preferred and the name is the fallback image source, the same order
+        // the full-screen click uses; null means the slot is empty.
+        final String imageSource = imageSourceOf(slot);
+        final boolean empty = imageSource == null;
         // Three square tiles per row
         int width = context.getResources().getDisplayMetrics().widthPixels / 3 - 9;
 
@@ -66,22 +72,18 @@
         holder.pictureView.setLayoutParams(params);
 
         try {
-
-            // The big path is preferred and the name is the fallback image source, the same order
-            // the full-screen click uses.
-            if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgBigPath() != null) {
+            if (!empty) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.VISIBLE);
-                Picasso.get().load(((UserPictureModel) pictures.get(position)).getUImgBigPath()).into(holder.pictureView);
-            } else if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgName() != null) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                Picasso.get().load(((UserPictureModel) pictures.get(position)).getUImgName()).into(holder.pictureView);
-
+                Picasso.get().load(imageSource).into(holder.pictureView);
             } else {
                 holder.editButton.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the empty tile's space in the grid.
                 holder.cardView.setVisibility(View.INVISIBLE);
+                // A recycled view may still have a load pending for the slot it showed before;
+                // the empty tile drops it and starts blank.
+                Picasso.get().cancelRequest(holder.pictureView);
+                holder.pictureView.setImageDrawable(null);
             }
         } catch (Exception ignored) {
             // On any failure the pending Picasso load is cancelled and the image cleared, so a
@@ -92,49 +94,50 @@
 
 
         // The main badge needs a non-null main flag equal to "1", ignoring case.
-        if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgMain() != null && ((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgMain().equalsIgnoreCase("1")) {
+        if (slot.getUImgMain() != null && slot.getUImgMain().equalsIgnoreCase("1")) {
             holder.mainBadge.setVisibility(View.VISIBLE);
         } else {
             holder.mainBadge.setVisibility(View.GONE);
         }
 
-        // The delete button appears only for an empty slot (no big path and no name) whose adapter
+        // The delete button appears only for an empty slot (no big path and no name) whose bound
         // index is below 6 or is the last index.
-        if (holder.getAdapterPosition() < 6 || holder.getAdapterPosition() == pictures.size() - 1) {
-            if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgBigPath() == null && ((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgName() == null) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+        if (empty && (position < 6 || position == pictures.size() - 1)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
 
         // This uses the same emptiness test as above: within the maxVisible range, a stored big
         // path or name always hides the placeholder.
-        if (holder.getAdapterPosition() >= maxVisible) {
+        if (empty && position < maxVisible) {
+            holder.placeholderView.setVisibility(View.VISIBLE);
+        } else {
             holder.placeholderView.setVisibility(View.GONE);
-        } else if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgBigPath() != null) {
-            holder.placeholderView.setVisibility(View.GONE);
-        } else if (((UserPictureModel) pictures.get(holder.getAdapterPosition())).getUImgName() != null) {
-            holder.placeholderView.setVisibility(View.GONE);
-        } else {
-            holder.placeholderView.setVisibility(View.VISIBLE);
         }
 
         // The delete button reports through onUploadClick and the edit button through
-        // onDeleteClick; both need setListener to have been called beforehand.
+        // onDeleteClick; both need setListener to have been called beforehand. Each tap reports
+        // the position the holder has when it happens and the id of the slot stored there then.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUploadClick(holder.getAdapterPosition(), photoList.getUImgId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUploadClick(current, pictureAt(current).getUImgId());
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(holder.getAdapterPosition(), photoList.getUImgId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current, pictureAt(current).getUImgId());
 
             }
         });
@@ -142,10 +145,13 @@
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImage.class);
-                UserPictureModel picture = (UserPictureModel) pictures.get(position);
-                intent.putExtra("image_url", picture.getUImgBigPath() != null ? picture.getUImgBigPath() : picture.getUImgName());
-                intent.putExtra("position", position);
+                intent.putExtra("image_url", imageSourceOf(pictureAt(current)));
+                intent.putExtra("position", current);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +182,21 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Returns the slot stored at the given adapter index of the current list.
+     */
+    private UserPictureModel pictureAt(int position) {
+        return (UserPictureModel) pictures.get(position);
+    }
+
+    /**
+     * Returns the image a slot shows: its big path when set, otherwise its name, or null when
+     * neither is set and the slot counts as empty.
+     */
+    private static String imageSourceOf(UserPictureModel picture) {
+        return picture.getUImgBigPath() != null ? picture.getUImgBigPath() : picture.getUImgName();
     }
 
     @Override
@@ -210,7 +231,7 @@
             // If the holder has no current position or the list changed underneath it, the lookup
             // throws and the tap is silently dropped.
             try {
-                actionListener.onItemAction(view.getId(), ((UserPictureModel) pictures.get(getAbsoluteAdapterPosition())).getUImgId());
+                actionListener.onItemAction(view.getId(), pictureAt(getAbsoluteAdapterPosition()).getUImgId());
             } catch (Exception ignored) {
             }
         }
